The two pages of the find screen are described in several places that have to agree by hand. The fragments go into one list, the titles into another, and two tabs are built by index from the titles, with only a comment saying the order matters. The setup methods must also be called in a fixed order. Adding or reordering a page means touching all of these, and a slip puts a title over the wrong page. We want each page declared once, with its title, while the screen keeps the same two pages, titles and order.

Setting up the pager is split over two methods today. initFragment creates a TodyFragment and a RenroRexFragment, stores them in fields and puts them into list_fragment. initTabs then fills list_title with two strings, creates a tab for each by index, and finally builds the adapter from both lists. What ties a fragment to its title is only its index, and the only thing guarding that is a comment saying order matters.

That split also creates a dependency between the calls. initView has to run initFragment first, since initTabs passes list_fragment to Find_Tab_Adapter; swap the two on a fresh instance and the adapter is handed null. The class comment has to spell this out, which is a sign the division is in the wrong place. Fragments and titles are two halves of one fact, and the code that wants them wants both at once.

The hand-made tabs are a third copy of the same knowledge, and they do no lasting work. A few lines further down, tabLayout.setupWithViewPager(viewPager) is called after the adapter has been set, and that library call clears whatever tabs the layout holds and creates its own from the adapter's page count and page titles. So the two tabs made through newTab().setText(...) are thrown away before the user can see them. Dropping them is safe whatever the adapter returns for its titles, because what it returns already decides the visible tabs.

My approach is to have a single method, initPages, start both lists and register each page through a small private helper, addPage, which takes the fragment and its title and appends to both lists. I considered a small page class holding the pair, but Find_Tab_Adapter takes two lists in its constructor, so I would have to split the pairs again or change the adapter as well. Looping over list_title to make the tabs would shorten the code too, but it would only tidy up work that is discarded anyway. Keeping the lists and filling them in step is the smallest thing that removes the hazard.

For the present pages, the old lines give list_fragment a TodyFragment at 0 and a RenroRexFragment at 1, and list_title has "今日要闻" at 0 with the second title at 1. The new lines give exactly the same contents in the same order, so the adapter receives equal input. The difference shows when someone adds a third page. Today, adding a fragment and forgetting the title leaves three fragments against two titles, and a lookup of title 2 probably fails inside the adapter. With addPage, the title is a required argument, so forgetting it does not compile and both lists reach size three together.

The fields todyFragment and renroRexFragment are private, are written in initFragment and are read only to be put in the list on the lines that follow. Once the instances go straight into addPage they have no purpose, so they can go. The lists stay as fields, since addPage writes to them, and both are created anew at the top of initPages. That matters because initView runs from onCreateView, which can happen more than once for the same instance; without fresh lists the pages would pile up to four on the second pass.

Two comments need care. The class comment's sentence on calling initFragment before initTabs becomes false, so it should say instead that a page's fragment and title are registered together. The note on pairing by index has nothing left to warn about at its old spot; a shorter description belongs on addPage. I also want a line at the setupWithViewPager call saying the tabs are made there from the adapter, so nobody feels obliged to add them by hand again.

A test would host the fragment in an activity and check that the tab layout has two tabs, that the first reads "今日要闻", and that the adapter's items are a TodyFragment followed by a RenroRexFragment. It should then recreate the view on the same instance and expect two tabs again, not four. Selecting the second tab and checking that the pager moves to position 1 would confirm the binding still works without the hand-made tabs.

@@ -1,7 +1,7 @@
 /*
  * Hosts TodyFragment and RenroRexFragment as two pages of a ViewPager bound to a TabLayout. It
- * reports page start and end to Umeng analytics under "faxian" on resume and pause. initFragment
- * must run before initTabs, because the tab adapter is built from list_fragment. A SearchFragment
+ * reports page start and end to Umeng analytics under "faxian" on resume and pause. initPages
+ * registers each page's fragment together with its tab title. A SearchFragment
  * is created with a listener that opens SearchAricleActivity, passing type 2 and the entered
  * keyword as title.
  */
@@ -33,9 +33,6 @@
 import org.xutils.x;
 
 public class FindFragment extends Fragment {
-    private RenroRexFragment renroRexFragment;
-    private TodyFragment todyFragment;
-
     @ViewInject(R.id.tab_FindFragment_title)
     private TabLayout tabLayout;
 
@@ -68,8 +65,7 @@
      * 初始化控件
      */
     private void initView() {
-        initFragment();
-        initTabs();
+        initPages();
         searchFragment = SearchFragment.newInstance();
         //设置搜索监听
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
@@ -86,34 +82,29 @@
     }
 
     /**
-     * 初始化两个fragment
+     * 初始化各页面及其tab标题
      */
-    private void initFragment() {
-        todyFragment = new TodyFragment();
-        renroRexFragment = new RenroRexFragment();
-        // Order matters: the fragment at index i is paired with the title at index i in
-        // list_title.
+    private void initPages() {
         list_fragment = new ArrayList<>();
-        list_fragment.add(todyFragment);
-        list_fragment.add(renroRexFragment);
-    }
-
-    /**
-     * 初始化tab titles
-     */
-    private void initTabs() {
         list_title = new ArrayList<>();
-        list_title.add("今日要闻");
-        list_title.add("电脑报原文");
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
+        addPage(new TodyFragment(), "今日要闻");
+        addPage(new RenroRexFragment(), "电脑报原文");
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not inside the activity.
         find_tab_adapter = new Find_Tab_Adapter(getChildFragmentManager(), list_fragment, list_title);
         //viewpager加载adapter
         viewPager.setAdapter(find_tab_adapter);
         //tab_title置于viewPager之页面
+        // This call creates the tabs from the adapter, so none are added by hand.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 添加一个页面: fragment与其tab标题在两个集合中下标一致
+     */
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
     }
 
     @Override
